The intention search response hands back its hits only as four separate lists: clues, follow-up tasks, appointments and reception records. A customer who turns up in several of them has no single place in the result, so any screen that wants to show one person with everything known about them must match the lists itself. We want the search result to be readable per customer as well, with that person's hits from every section kept together and still usable as what they are. The existing four lists must keep working exactly as they do now.

The search takes a customer name or phone number, yet the payload answers with four lists split by kind of record. The person searched for is the one thing those lists have in common, and the data object offers no view built around that person. Each getter, like getOutputReceptionistDTO, simply returns its stored field and leaves any combining to the caller.

The cause lies in the types. The header comment says it outright: the four lists share no element class, even where customerName, mobilePhone and gender repeat. Code that wants to compare a clue with an appointment therefore has no common type to hold them by. It has to write the same comparison once per type, or copy the shared values into something of its own first.

I know that the search screen copies entries out of the four lists into separate adapters, with a threshold of three on some of them. That layout is fine and I leave it alone. A per-customer view is a different reading of the same payload, and it belongs beside the payload, because only the data object holds all four lists together.

The first step is a small interface, CustomerEntry, declaring getCustomerName, getMobilePhone and getGender. All four entry types already have these as public getters with matching return types, so each only needs to name the interface in its declaration. A common base class holding the fields is the obvious alternative, but it moves fields out of types that are filled reflectively, and for the reception type it puts state into a superclass that is not Serializable. An interface carries no state, so neither question arises.

The second step is groupByCustomer on DataBean, which returns a list of CustomerGroup. A group holds four typed lists plus the entry that first introduced the customer. I considered a single list of CustomerEntry per group, which is shorter, but then a caller who wants to open a reception record has to test and cast every element. The editing screens receive the concrete reception type as an intent extra, so losing that type is a real cost.

For matching I use mobilePhone, compared as exact text. The name is weaker, since two customers can easily share one. An id does not work either: the entry types do not agree on one, and the clue task type alone carries several identifiers that nothing ties together. The phone is the only field common to all four that plausibly points to one person.

That choice has limits I accept. Two people who share a phone end up in one group, and one person with two numbers ends up in two. The same number written with and without spaces counts as two numbers, because I do no normalising. If the server masks part of the digits, different customers could fall together; whether it does still has to be checked before a screen relies on this view.

An entry whose mobilePhone is null or empty must not be matched at all. If the empty string served as a key, every customer without a number would merge into one nonsensical person. In groupOf such an entry always gets a new group and is never put into the map, so nothing later can join it. The entry is still present in the result, which matters because a hit that silently disappears is worse than one standing alone.

Take a payload with one clue for Ann at 555-0101, one follow-up task for Ann at 555-0101, no appointment list, and two receptions: Bob with an empty phone and Cid at 555-0102. Today the caller gets a list of one, a list of one, null, and a list of two, and has to discover alone that the first two concern the same person. With groupByCustomer the answer is three groups. Ann's has one clue and one task, Bob's has one reception, and Cid's has one reception. The appointment list is empty in all three.

Now add a third reception, for Dee, also with an empty phone. The present getters just return three receptions. The grouped result has four groups, with Bob and Dee apart, since the empty phone never reaches the map. If that new reception instead carries 555-0101, there are still three groups and Ann's gains one reception, while the order of the groups stays Ann, Bob, Cid.

Order is worth fixing on purpose. The groups sit in an ArrayList in the order customers are first met, reading clues, then tasks, then appointments, then receptions. The HashMap serves only for lookup and never for iteration, so its ordering cannot leak out. Within a group each section keeps the order it has in its source list. The group's getCustomer is the first entry met, so if names differ between sections, the earliest section decides which one is shown.

Absent lists read as null here, and the search screen already calls size() on some of them directly. I do not change what the getters return, because a null that becomes an empty list is a difference callers could notice. Inside groupByCustomer a null list simply contributes nothing, and the result itself is never null. A null element inside a list is not catered for and would throw, which I find acceptable for a malformed payload. The groups are fresh on each call, so adding to one does not touch the payload's lists, although the entries themselves are the same objects.

Two side effects deserve a look. OutputReceptionistDTOBean stays Serializable, but a default serial version id is derived partly from the implemented interfaces, so bytes written before this change may not read back afterwards. The type travels between screens as an intent extra within one build, where both ends agree; I assume nobody stores it on disk, and that is probably so. The header comment also has to change, since the types now do share something, and CustomerGroup has a constructor where the response types have none. I avoid streams and default methods, because the project's language level may not allow them.

A test should fill the payload reflectively, as the real response is, and pin down the Ann, Bob and Cid case with its group order and section sizes. It should also check that two entries without a phone stay apart for both null and empty text, that a payload with all four lists absent gives an empty result rather than null, and that the entries inside a group are the same instances the original getters return. A last check that the four getters still return null for absent lists guards the existing behaviour.

@@ -2,14 +2,18 @@
  * Models one response whose payload groups four independent lists of customer entries: clues, clue
  * follow-up tasks, appointments and walk-in reception records. The outer class exposes only the
  * success flag and the payload. Each list sits in DataBean and holds its own static nested record
- * type, so the four lists share no element class even where fields such as customerName,
- * mobilePhone and gender repeat. With no setters or constructors, every field stays at its Java
- * default unless filled reflectively, so an absent list reads as null rather than empty.
+ * type. Those types share no base class, only the CustomerEntry interface over customerName,
+ * mobilePhone and gender, which DataBean uses to group the lists by customer. The response types
+ * have no setters or constructors, so every field stays at its Java default unless filled
+ * reflectively, and an absent list reads as null rather than empty.
  */
 package com.galnovex.dms.cyx.ss.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of GET api/cyxdms.clue/clue/queryClueTaskFlowReception
@@ -64,11 +68,103 @@
         }
 
         /**
+         * Rearranges the four lists into one group per customer, matched on the exact mobilePhone
+         * text. Groups keep the order in which customers are first met, reading clues, tasks,
+         * appointments and receptions in turn. An entry without a mobilePhone forms a group of its
+         * own. The result is built anew on each call and is never null.
+         */
+        public List<CustomerGroup> groupByCustomer() {
+            List<CustomerGroup> groups = new ArrayList<>();
+            Map<String, CustomerGroup> byPhone = new HashMap<>();
+            if (clueListVO != null) {
+                for (ClueListVOBean clue : clueListVO) {
+                    groupOf(clue, groups, byPhone).clues.add(clue);
+                }
+            }
+            if (clueReceptionDTO != null) {
+                for (ClueReceptionDTOBean task : clueReceptionDTO) {
+                    groupOf(task, groups, byPhone).tasks.add(task);
+                }
+            }
+            if (receptionDTO != null) {
+                for (ReceptionDTOBean appointment : receptionDTO) {
+                    groupOf(appointment, groups, byPhone).appointments.add(appointment);
+                }
+            }
+            if (outputReceptionistDTO != null) {
+                for (OutputReceptionistDTOBean reception : outputReceptionistDTO) {
+                    groupOf(reception, groups, byPhone).receptions.add(reception);
+                }
+            }
+            return groups;
+        }
+
+        private static CustomerGroup groupOf(CustomerEntry entry, List<CustomerGroup> groups,
+                                             Map<String, CustomerGroup> byPhone) {
+            String phone = entry.getMobilePhone();
+            boolean hasPhone = phone != null && !phone.isEmpty();
+            CustomerGroup group = hasPhone ? byPhone.get(phone) : null;
+            if (group == null) {
+                group = new CustomerGroup(entry);
+                groups.add(group);
+                if (hasPhone) {
+                    byPhone.put(phone, group);
+                }
+            }
+            return group;
+        }
+
+        /** The customer fields that every entry type carries. */
+        public interface CustomerEntry {
+            String getCustomerName();
+            String getMobilePhone();
+            int getGender();
+        }
+
+        /**
+         * All entries of one customer, still split by kind. A kind without entries is an empty
+         * list, never null.
+         */
+        public static class CustomerGroup {
+
+            private final CustomerEntry customer;
+            private final List<ClueListVOBean> clues = new ArrayList<>();
+            private final List<ClueReceptionDTOBean> tasks = new ArrayList<>();
+            private final List<ReceptionDTOBean> appointments = new ArrayList<>();
+            private final List<OutputReceptionistDTOBean> receptions = new ArrayList<>();
+
+            private CustomerGroup(CustomerEntry customer) {
+                this.customer = customer;
+            }
+
+            /** Returns the first entry met for this customer, as the source of name and phone. */
+            public CustomerEntry getCustomer() {
+                return customer;
+            }
+
+            public List<ClueListVOBean> getClues() {
+                return clues;
+            }
+
+            public List<ClueReceptionDTOBean> getTasks() {
+                return tasks;
+            }
+
+            public List<ReceptionDTOBean> getAppointments() {
+                return appointments;
+            }
+
+            public List<OutputReceptionistDTOBean> getReceptions() {
+                return receptions;
+            }
+        }
+
+        /**
          * This is the only entry type in this response that implements Serializable, so it alone
          * of the four can be written with Java serialization. All its fields are Strings or ints,
          * which are serializable themselves.
          */
-        public static class OutputReceptionistDTOBean implements Serializable {
+        public static class OutputReceptionistDTOBean implements CustomerEntry, Serializable {
 
             /**
              * id is a primitive int here, while ReceptionDTOBean keeps its id as a String, so
@@ -153,7 +249,7 @@
          * Not Serializable, unlike OutputReceptionistDTOBean, although every field here is a
          * String or an int.
          */
-        public static class ReceptionDTOBean {
+        public static class ReceptionDTOBean implements CustomerEntry {
 
             private String appointmentStatus;
             private String date;
@@ -211,7 +307,7 @@
          * customerBusinessId). They are separate fields, and nothing here links or checks them
          * against each other.
          */
-        public static class ClueReceptionDTOBean {
+        public static class ClueReceptionDTOBean implements CustomerEntry {
 
             private String actionType;
             /**
@@ -308,7 +404,7 @@
             }
         }
 
-        public static class ClueListVOBean {
+        public static class ClueListVOBean implements CustomerEntry {
 
             private String clueStatus;
             /**
